HTTP-SSE endpoint URLs cannot refer to the moment of reading, so a feed that takes a starting date in its query string needs a hand-edited address. Let the URL use `${seReadTime}`, `${seReadDate}` and `${seReadEpoch}`: UTC time, UTC date and epoch seconds, all to the second.

Before expanding `params.url`, getExpandedParams takes the project's variables and adds just two values of its own, `projectKey` and `seId`. Both are fixed for a given endpoint, so nothing added here says when the read happens. Someone who wants events since the start of today has to keep a project variable up to date by hand or rewrite the stored URL.

The context that already receives `projectKey` and `seId` is the natural place for the time values, because the stored URL stays a template and only the deep copy gets a concrete address. A separate setting for a start time would need a new stored parameter and a rule for where it goes in the query string, which differs between servers. Three forms cover the usual cases: an ISO instant, a plain date and epoch seconds. I take the clock once and derive all three from it, so a URL that combines them cannot straddle midnight. UTC keeps the result independent of the server's time zone.

Take a URL ending in `?since=${seReadDate}T00:00:00Z`, expanded at 2024-05-01T10:15:30.250Z. Today this code supplies no value for that name; what `expand` does with an unknown name still has to be checked. With the new values the ending becomes `?since=2024-05-01T00:00:00Z`. At the same moment `${seReadTime}` gives `2024-05-01T10:15:30Z` and `${seReadEpoch}` gives `1714558530`.

The time is that of the expansion, so a reader that reconnects with params it already holds probably keeps the first value. A project variable that already has one of the three names would probably be overridden, as with `seId`; the `se` prefix makes that unlikely. URLs that use none of the names get the same variables as before. The helper takes the instant as an argument, so a test can pin all three values for a fixed moment, including one just before midnight UTC. BuiltinsLoader registers this class through its no-argument constructor, which is unaffected.

@@ -5,6 +5,10 @@
  * instead of doing anything.
  */
 package com.daltetra.dip.streaming.endpoints.httpsse;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import com.daltetra.dip.connections.DSSConnection;
 import com.daltetra.dip.coremodel.Schema;
@@ -85,10 +89,22 @@
         VariablesContext vc = SpringUtils.getBean(VariablesService.class).getForProject(projectKey);
         vc.add("projectKey", se.projectKey);
         vc.add("seId", se.id);
+        addReadTimeVariables(vc, Instant.now());
         // Only the URL is expanded; the headers are passed on exactly as stored.
         params.url = vc.expand(params.url);
         // clazz.cast throws ClassCastException unless clazz is HTTPSSEStreamingEndpointParams or
         // one of its supertypes.
         return clazz.cast(params);
     }
+
+    /**
+     * Adds the moment of reading in the forms that servers commonly accept as a starting point in
+     * the query string. All values are in UTC, to the second, and describe the same instant.
+     */
+    static void addReadTimeVariables(VariablesContext vc, Instant readTime) {
+        Instant seconds = readTime.truncatedTo(ChronoUnit.SECONDS);
+        vc.add("seReadTime", seconds.toString());
+        vc.add("seReadDate", seconds.atOffset(ZoneOffset.UTC).toLocalDate().toString());
+        vc.add("seReadEpoch", Long.toString(seconds.getEpochSecond()));
+    }
 }
